The method that runs the continuation bodies is hard to read and review. Five branches write out the same listener registration by hand. The draft-reply branch assembles a quote annotation field by field in the middle of deciding what to send. The topic branch looks up the session, decides whether a snippet is due, picks its messages and dispatches it in one nested block. Those branches should read as short sequences of steps, with each of these jobs stated once and separately. Every result, dispatch order, executor and log text must stay as it is today.

The branches I care about all do their real work correctly, but they do it at the wrong level of detail. A reader who wants to know what the draft-reply branch sends has to pass through some thirty lines of builder calls first. A reader who wants to know when a topic gets a snippet has to match three nested arms, each of which assigns the same cipk.a. That makes a small change in either place riskier than it should be.

The first repeated pattern is the listener registration. Five branches build a cind or a cine over a source future, call addListener on that source with the new object and cflk.t of the executor and the new object, and then return or assign the new object. The user fetch, the missing-emoji fetch, the message replies, the draft update and the cache refresh all spell this out. If one of them registered on the wrong future or passed a different object to cflk.t, the result might never complete, and nothing in the surrounding lines would make that stand out.

I want one small static helper, registerOn, that takes the source, the already built chained future and the executor, registers it and returns it. I considered having the helper take the callback and build the chained future itself. The branches use two classes for that, cind for some callbacks and cine for others, so I would need two helpers and a parameter type for each callback family. Keeping the constructor at the call also keeps the choice between cind and cine in front of the reader, and that choice is the part that differs between branches.

The cost of that shape is that the source future is named twice in each call, once for the constructor and once for registerOn. I accept that, because both mentions sit on the same line and a mismatch is easy to spot. The parameter type can be cinf: the emoji branch already holds a cine in a cinf variable and the refresh branch already holds a cind in one, and both pass it to addListener and cflk.t in that form.

Four of the five places also read cinf.c into a local called unusedConstant that nothing uses. I drop those reads. They yield nothing, and constructing a cind or cine right there initialises its superclass anyway, so I see no effect to preserve.

The second job is the quote annotation. The present code sets the kind to FORMAT_DATA, the count to 0, the size to length, and then a payload with the QUOTE_BLOCK style and state 8. The only input from the branch is length. That makes it a natural function of one int, buildQuoteAnnotation, and the branch can then say in one line that the quote annotation goes first in the list, ahead of the event ids.

Inside that helper I keep the builder calls in their present order, including the aW call before each group of writes and the fresh read of b after it. It is tempting to call aW once and write every field in one go. I think that would probably work, but it depends on what aW does to b, and this rewrite is not the place to rely on it. I keep the getClass call on the built style for the same reason: it costs nothing and it fails at the same point if the value is ever null.

As an example, take a nudge that is not dismissed and whose normalizedTitle is 7 characters long. The branch appends one marker character, so the text has 8 characters, while length is 7. Today the annotation gets count 0 and size 7, with flags 1, 2 and 4 set. With the helper, the call is buildQuoteAnnotation(7) and the same values come out, so the marker still falls outside the quoted range. The decision about length stays in the branch, where the title is chosen.

The third job is the snippet. The gate today reuses one Optional for two different things, first the session and then its status, and finally maps it to a Boolean inside a condition that also checks the message count. I split that question out as isSessionEnabled. It returns false for a missing session, and otherwise true only when the status is present and reports enabled. That matches the present orElse(Boolean.FALSE) for both kinds of absence.

With that in hand, dispatchSnippet can use early returns. The present condition goes ahead when the session is enabled or there are at least two messages, so the helper leaves with cipk.a when the session is not enabled and there are fewer than two. I keep the separate check for an empty list, because an enabled session lets a topic with zero messages through the gate, and messages.get(0) must not run on it.

Two inputs show that the outcome holds. A topic with one message in a group without a session gives false for the session and fails the size test today, so snippetFuture is cipk.a; in the new form the session is not enabled and 1 is less than 2, so the first return gives cipk.a. A topic with three messages and no session passes today on size alone. In the new form 3 is not less than 2, so it goes on to pick messages and dispatches a snippet if FilterPredicate11 keeps at least one of them.

If the filter keeps none, the severe log and its text stay as they are and the result is still cipk.a. The one thing that may look different is the method name a logging backend attaches to the entry, since the call now sits in dispatchSnippet. The call to the helper comes after topicFuture is assigned, so the topic is still dispatched before the snippet, and settledAsList still receives both futures in the same order.

Nothing changes for the code that builds these continuations. TopicSyncPolicy constructs the topic body with id 10 through the short[] overload and OptimisticMessageProcessor constructs the replies body with id 7 through the char[] overload. The ids, the overloads and the public fields are untouched, and all four helpers are private and static. Static matters here: the fields have no fixed meaning, so a helper that read first or third directly would tie itself to one body's layout. The helpers take typed values instead.

Tests should pin down the behaviour at the seams. For snippets, I want zero messages with an enabled session, one message with and without an enabled session, a session whose status is empty, two messages without a session, and a list where the filter keeps nothing. For the draft reply, the annotation's size should equal length and the annotation should come before the event ids. For the chained branches, it is enough that the returned future completes only after its source does and that the callback runs on the executor the branch supplies.

@@ -75,6 +75,8 @@
     }
 
     // Each case is the body of one continuation; caseId selects which one this instance runs.
+    // Steps that several bodies share, or that are long on their own, are in the static helpers at
+    // the end of the class.
     @Override
     public final ListenableFuture a(Object o) {
         switch (this.caseId) {
@@ -86,11 +88,9 @@
                 UserDataSource source = (UserDataSource) ((UserDataHolder) this.first).source;
                 ListenableFuture userFuture = source.fetchUser((UserId) this.second);
                 ChainedCallback2 chainedCallback2 = new ChainedCallback2(this.first, executor, 6);
-                cind chained = new cind(userFuture, chainedCallback2);
-                // chained is registered as a listener on userFuture, so it runs only after the
-                // user fetch completes, on the executor taken from third.
-                userFuture.addListener(chained, cflk.t((Executor) executor, chained));
-                return chained;
+                // The callback runs only after the user fetch completes, on the executor taken
+                // from third.
+                return registerOn(userFuture, new cind(userFuture, chainedCallback2), (Executor) executor);
             }
             case 1: {
                 List emojis = (chkd) o;
@@ -132,10 +132,7 @@
                 // built from the map of codes already found.
                 final CartFetchFunction cartFetchFunction = new CartFetchFunction(emojiMap, 14);
                 Executor executor = (Executor) dependencies.transport.w();
-                int unusedConstant = cinf.c;
-                cinf merged = new cine(fetched, cartFetchFunction);
-                fetched.addListener(merged, cflk.t(executor, merged));
-                return merged;
+                return registerOn(fetched, new cine(fetched, cartFetchFunction), executor);
             }
             case 2: {
                 chkd items = (chkd) o;
@@ -199,12 +196,9 @@
                 ListenableFuture fetchMessageReplies = ((MessagingApi) o).fetchMessageReplies((MessageId) messageId);
                 ResultTransform resultTransform = new ResultTransform(6);
                 Object executor = this.third;
-                int unusedConstant = cinf.c;
-                cine mapped = new cine(fetchMessageReplies, resultTransform);
                 // The replies future for the message id in first is mapped by ResultTransform
                 // variant 6 on the executor in third.
-                fetchMessageReplies.addListener(mapped, cflk.t((Executor) executor, mapped));
-                return mapped;
+                return registerOn(fetchMessageReplies, new cine(fetchMessageReplies, resultTransform), (Executor) executor);
             }
             case 8: {
                 Object state = this.second;
@@ -274,40 +268,10 @@
                             title = String.valueOf(normalizedTitle).concat("\ufeff");
                             length = normalizedTitle.length();
                         }
-                        // The annotation is FORMAT_DATA covering the text from offset 0 for length
-                        // characters, with a QUOTE_BLOCK style payload. Each flags bit set
-                        // alongside a field (1, 2 and 4) marks that field as present.
-                        cnuh createBuilder = ChatAnnotation.defaultInstance.p();
-                        RichLinkType richLinkType = RichLinkType.FORMAT_DATA;
-                        createBuilder.aW();
-                        ChatAnnotation chatAnnotation = (ChatAnnotation) createBuilder.b;
-                        chatAnnotation.kind = richLinkType.number;
-                        chatAnnotation.flags |= 1;
-                        createBuilder.aW();
-                        ChatAnnotation chatAnnotation2 = (ChatAnnotation) createBuilder.b;
-                        chatAnnotation2.flags |= 2;
-                        chatAnnotation2.count = 0;
-                        createBuilder.aW();
-                        ChatAnnotation chatAnnotation3 = (ChatAnnotation) createBuilder.b;
-                        chatAnnotation3.flags |= 4;
-                        chatAnnotation3.size = length;
-                        cnuh createBuilder2 = CompositeMessage4.DEFAULT_INSTANCE.p();
-                        TextStyle2 textStyle2 = TextStyle2.QUOTE_BLOCK;
-                        createBuilder2.aW();
-                        CompositeMessage4 compositeMessage4 = (CompositeMessage4) createBuilder2.b;
-                        compositeMessage4.second = textStyle2.value;
-                        compositeMessage4.first |= 1;
-                        CompositeMessage4 compositeMessage42 = (CompositeMessage4) createBuilder2.aT();
-                        createBuilder.aW();
-                        ChatAnnotation chatAnnotation4 = (ChatAnnotation) createBuilder.b;
-                        compositeMessage42.getClass();
-                        chatAnnotation4.payload = compositeMessage42;
-                        chatAnnotation4.state = 8;
-                        ChatAnnotation chatAnnotation5 = (ChatAnnotation) createBuilder.aT();
                         // The quote annotation comes first in the list, followed by the nudge's
                         // event ids.
                         chjy builder2 = new chjy(4);
-                        builder2.i(chatAnnotation5);
+                        builder2.i(buildQuoteAnnotation(length));
                         builder2.k(meetingNudgeState.getEventIds());
                         chkd annotations = builder2.g();
                         chli quoteActions;
@@ -326,12 +290,7 @@
                         ListenableFuture updated = navigateToGeminiAltVerbHandler.clientRegistry.run(SharedApiName.SHARED_API_UPDATE_DRAFT_REPLY_IN_DM,
                                 RequestPriority.SUPER_INTERACTIVE, new AsyncTaskDispatcher2(handler, groupId2, title, annotations, quoteActions, 9));
                         ResultTransform resultTransform = new ResultTransform(16);
-                        ExecutorSet executors = navigateToGeminiAltVerbHandler.executors;
-                        int unusedConstant = cinf.c;
-                        WorkExecutor executor = executors.executor;
-                        cine mapped = new cine(updated, resultTransform);
-                        updated.addListener(mapped, cflk.t(executor, mapped));
-                        updateFuture = mapped;
+                        updateFuture = registerOn(updated, new cine(updated, resultTransform), navigateToGeminiAltVerbHandler.executors.executor);
                     }
                 } else {
                     updateFuture = cipk.a;
@@ -384,43 +343,7 @@
                 // topicFuture is one of the two futures returned at the end, so a failure of this
                 // dispatch shows up in the result.
                 ListenableFuture topicFuture = topicDispatcher.load(new EntityUpdatedEvent(topics, empty, empty));
-                SessionRegistry2 sessionRegistry2 = loader.sessionRegistry;
-                TopicKey topicKey2 = topicSummary2.topicId;
-                Optional findSession = sessionRegistry2.findSession(topicKey2.groupId);
-                if (findSession.isPresent()) {
-                    findSession = ((EntityManagerState) findSession.get()).getStatusCode();
-                }
-                ListenableFuture snippetFuture;
-                // A snippet is built when the group's session reports enabled, or when the topic
-                // has at least two messages. A missing session or status counts as false, so a
-                // single-message topic in such a group gets no snippet.
-                if ((Boolean) (findSession.isPresent()
-                        ? Optional.ofNullable(Boolean.valueOf(((SessionStatus) findSession.get()).isEnabled())) : findSession)
-                        .orElse(Boolean.FALSE) || topicSummary2.messages.size() >= 2) {
-                    chkd messages = topicSummary2.messages;
-                    if (!messages.isEmpty()) {
-                        // The snippet pairs the first message, the message cgxj.P picks, and the
-                        // smallest message by SelectableComparator among those kept by
-                        // FilterPredicate11. If none is kept, an error is logged and no snippet is
-                        // dispatched.
-                        Message4 message4 = (Message4) messages.get(0);
-                        Message4 message42 = (Message4) cgxj.P(messages);
-                        Message4 message43 = (Message4) Collection$_EL.stream(messages).filter(new FilterPredicate11(17)).min(new SelectableComparator(12)).orElse(null);
-                        if (message43 == null) {
-                            TopicSnippetLoader.LOGGER.atSevere().log("Last non-tombstone reply message is null for topic: %s. This should never happen because the head message should not be a tombstone.", topicKey2);
-                            snippetFuture = cipk.a;
-                        } else {
-                            TopicSnippet topicSnippet = new TopicSnippet(message4.messageId, message42.messageId, message43.messageId);
-                            UiEventDispatcher snippetDispatcher = loader.snippetDispatcher;
-                            chkk snippets = chkk.o(topicKey2, topicSnippet);
-                            snippetFuture = snippetDispatcher.load(new EntityUpdatedEvent(snippets, empty, empty));
-                        }
-                    } else {
-                        snippetFuture = cipk.a;
-                    }
-                } else {
-                    snippetFuture = cipk.a;
-                }
+                ListenableFuture snippetFuture = dispatchSnippet(loader, topicSummary2);
                 // Both the topic future and the snippet future are handed to settledAsList
                 // together, whichever snippet branch was taken.
                 return ListenableFutureUtils.settledAsList(topicFuture, snippetFuture);
@@ -460,10 +383,7 @@
                 ListenableFuture refreshed = homeSyncEngine.cacheStore.refresh(topicKey);
                 PaginationCallback paginationCallback = new PaginationCallback(engine, 13);
                 Executor executor = homeSyncEngine.executor;
-                int unusedConstant = cinf.c;
-                cinf chained = new cind(refreshed, paginationCallback);
-                refreshed.addListener(chained, cflk.t(executor, chained));
-                return chained;
+                return registerOn(refreshed, new cind(refreshed, paginationCallback), executor);
             }
             case 14: {
                 Object messageId = this.second;
@@ -628,4 +548,86 @@
             }
         }
     }
+
+    /**
+     * Registers chained, which must have been built over source, as a listener on source, so that
+     * it runs on executor once source completes. Returns chained.
+     */
+    private static ListenableFuture registerOn(ListenableFuture source, cinf chained, Executor executor) {
+        source.addListener(chained, cflk.t(executor, chained));
+        return chained;
+    }
+
+    /**
+     * Builds the FORMAT_DATA annotation covering the text from offset 0 for length characters, with
+     * a QUOTE_BLOCK style payload. Each flags bit set alongside a field (1, 2 and 4) marks that
+     * field as present.
+     */
+    private static ChatAnnotation buildQuoteAnnotation(int length) {
+        cnuh annotationBuilder = ChatAnnotation.defaultInstance.p();
+        annotationBuilder.aW();
+        ChatAnnotation annotation = (ChatAnnotation) annotationBuilder.b;
+        annotation.kind = RichLinkType.FORMAT_DATA.number;
+        annotation.flags |= 1;
+        annotationBuilder.aW();
+        annotation = (ChatAnnotation) annotationBuilder.b;
+        annotation.flags |= 2;
+        annotation.count = 0;
+        annotationBuilder.aW();
+        annotation = (ChatAnnotation) annotationBuilder.b;
+        annotation.flags |= 4;
+        annotation.size = length;
+        cnuh styleBuilder = CompositeMessage4.DEFAULT_INSTANCE.p();
+        styleBuilder.aW();
+        CompositeMessage4 style = (CompositeMessage4) styleBuilder.b;
+        style.second = TextStyle2.QUOTE_BLOCK.value;
+        style.first |= 1;
+        CompositeMessage4 builtStyle = (CompositeMessage4) styleBuilder.aT();
+        annotationBuilder.aW();
+        annotation = (ChatAnnotation) annotationBuilder.b;
+        builtStyle.getClass();
+        annotation.payload = builtStyle;
+        annotation.state = 8;
+        return (ChatAnnotation) annotationBuilder.aT();
+    }
+
+    /** Tells whether the topic's group has an enabled session; a missing session or status is false. */
+    private static boolean isSessionEnabled(TopicSnippetLoader loader, TopicKey topicKey) {
+        Optional session = loader.sessionRegistry.findSession(topicKey.groupId);
+        if (!session.isPresent()) {
+            return false;
+        }
+        Optional status = ((EntityManagerState) session.get()).getStatusCode();
+        return status.isPresent() && ((SessionStatus) status.get()).isEnabled();
+    }
+
+    /**
+     * Dispatches the topic's snippet when the group's session is enabled or the topic has at least
+     * two messages. Returns cipk.a when no snippet is dispatched.
+     */
+    private static ListenableFuture dispatchSnippet(TopicSnippetLoader loader, TopicSummary summary) {
+        TopicKey topicKey = summary.topicId;
+        chkd messages = summary.messages;
+        if (!isSessionEnabled(loader, topicKey) && messages.size() < 2) {
+            return cipk.a;
+        }
+        // An enabled session lets a topic without messages get this far.
+        if (messages.isEmpty()) {
+            return cipk.a;
+        }
+        // The snippet pairs the first message, the message cgxj.P picks, and the smallest message
+        // by SelectableComparator among those kept by FilterPredicate11. If none is kept, an error
+        // is logged and no snippet is dispatched.
+        Message4 firstMessage = (Message4) messages.get(0);
+        Message4 pickedMessage = (Message4) cgxj.P(messages);
+        Message4 keptMessage = (Message4) Collection$_EL.stream(messages).filter(new FilterPredicate11(17)).min(new SelectableComparator(12)).orElse(null);
+        if (keptMessage == null) {
+            TopicSnippetLoader.LOGGER.atSevere().log("Last non-tombstone reply message is null for topic: %s. This should never happen because the head message should not be a tombstone.", topicKey);
+            return cipk.a;
+        }
+        TopicSnippet topicSnippet = new TopicSnippet(firstMessage.messageId, pickedMessage.messageId, keptMessage.messageId);
+        chkk snippets = chkk.o(topicKey, topicSnippet);
+        chqs empty = chqs.a;
+        return loader.snippetDispatcher.load(new EntityUpdatedEvent(snippets, empty, empty));
+    }
 }
